An upload that cannot succeed does not always end as a clean failure. Starting it without a path throws in the background. A missing or empty local file is never checked before sending. An empty server reply sets no result. A reply whose FileUrl is null is taken as success, and one without FileUrl loses the server's Error text. Reporting a failure also assumes the context is the chat screen. Each such upload should end as an ordinary failure, keep the server's Error if given, send nothing when there is no content, and never crash, so that a chat message is not left pending or given a bad address.

The job of this task is to end every upload in one of a few states that the chat can act on. State 1 carries a filled body, and state 0 leads to upImgFail. When I read uploadImage with bad input in mind, several paths either miss state 0 or reach it only by accident, and one reaches state 1 when it should not.

The first gap is at the very start. filePath is taken from params[0] before the try begins, so an empty argument array raises an index exception that no catch in the method covers. On the background thread of an AsyncTask that takes the whole app down, which is far too harsh an answer to a caller that has no path to give.

The second gap is the file itself. The present code builds a File from the path, or from the generated thumbnail for type 1, and goes on to prepare the request without asking whether anything is there. A null path happens to throw inside the try, but a path to a deleted recording is simply handed on. What happens then depends on how ServerClient treats a missing file, which this method should not have to rely on.

I want that decision made before any request is prepared. The new findUploadFile returns the file to send, or null when the path is empty, the target is not a regular file, it cannot be read, or its length is zero. uploadImage then sets state 0 and returns at once. The zero-length case is a deliberate change: an empty recording may be sent today, and from now on it counts as a failure, because there is no content for the other side to open.

For images I check the thumbnail and not the original. The thumbnail is what gets sent, so it is the file whose content matters. I also cannot be sure that every image path handed to getThumbUploadPath is a plain file path, since that method takes a context as well and may accept other forms. Insisting that the original passes isFile could refuse pictures that upload well today. If the original is gone, the thumbnail step probably throws or yields nothing usable, and both end in state 0.

findUploadFile declares throws Exception. The thumbnail call moves out of the try into this helper, and I do not want to swallow or narrow whatever it may raise. The helper is called inside the try, so anything it throws still meets the same handling as before. thumbPath is still assigned there, which matters because the success branch deletes that file.

The third gap is the reply. The present comment says outright that an empty or null reply sets no state in this method. The outcome is then whatever a fresh BaseResponse happens to hold. If that is zero, the chat is told by luck; if it is anything else, it may never hear about it. An else branch that sets state 0 removes the doubt. I considered setting state 0 at the top as a default, but each outcome here sets its own state where it is decided, and I prefer to keep that pattern readable.

The fourth gap is FileUrl. The code calls getString on it, which throws when the field is absent. Take the reply {"Error":"too large"}. Under the present lines getString throws, the state becomes 0 and the message is never set, although the server gave the reason. Under the new lines the field reads as null, the failure branch runs, the state is 0 and the message is "too large".

A JSON null is worse, because it passes for success. With {"FileUrl":null,"Error":"rejected"}, Android's getString turns the null into the four-letter text "null", which is not empty. Today that gives state 1, and for a picture the thumbnail is deleted and the body's thumbnail address becomes "null". With the new lines the same reply gives state 0 with the message "rejected", and the thumbnail file is not deleted by the success branch.

This is why I add a small readField and do not just swap getString for optString. On Android optString has the same habit of returning "null" for a JSON null, so it would cure the missing field and leave the false success in place. isNull covers both the absent and the null case in one question. I use the same helper for Error, so a reply with neither field still gives state 0 and simply has no message, where the present code throws on the absent FileUrl to get there.

Once the address has been read and checked, I keep it in a local and use it for both setThubmail and setVoiceUrl. The value that was tested is then the value that is stored. For a normal reply with a real address, the picture and the voice branch record exactly what they record now.

The last gap is in delivering the failure. The state 0 branch casts context to ChatActivity without checking, so any other context turns a failed upload into a ClassCastException on the main thread. More inputs now reach state 0, so this branch has to be safe. I guard it with instanceof only. I do not also skip a finishing screen, because upImgFail may mark the message as failed in stored data, and dropping that call would change something a chat relies on today.

The reply "2" keeps its own state 2. I do not know that it means a plain failure, and turning it into one might hide something that needs different handling, so I only write down in the class comment that it calls neither callback. The known callers create the task with types 2 and 3, or with the type of a message being sent again, and none of them has to change. The names and signatures they use stay as they are.

A test should pin down the outcomes one at a time. Calling uploadImage with no arguments, with an empty string, with a path that does not exist and with a zero-length voice file should each give state 0 and no request. With a usable file, an empty reply, a missing FileUrl and a null FileUrl should give state 0, the last two carrying Error when it is present. A reply with a real address should still give state 1 with the address in the right field, and "2" should still give state 2. Finally, onUploadResult with state 0 and a context that is not a ChatActivity should return quietly.

@@ -3,7 +3,9 @@
  * the server file URL to a ChatActivity for the given list position. The caller's type is stored
  * minus one. A stored 1 uploads a generated thumbnail and records image paths; a stored 2 records
  * a voice URL. On success, upImg receives the filled MessageBody, the caller's original type and
- * the reUpload flag; state 0 calls upImgFail.
+ * the reUpload flag; state 0 calls upImgFail. A missing, unreadable or empty file to send, an
+ * empty server reply and a reply without a usable FileUrl all count as state 0. A reply of "2"
+ * sets state 2, which calls neither.
  */
 package com.milanix.itime.asyn.task2;
 
@@ -53,18 +55,63 @@
 		return uploadImage(params);
 	}
 
+	/**
+	 * Returns the first path handed to the task, or null when there is none.
+	 */
+	private static String firstPath(String... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		return params[0];
+	}
+
+	/**
+	 * Returns the file whose content is sent, which is the generated thumbnail for images, or null
+	 * when there is nothing that can be uploaded.
+	 */
+	private File findUploadFile() throws Exception {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		String uploadPath = filePath;
+		if (type == 1) {// 图片
+			ImagePathUtil loader = new ImagePathUtil();
+			thumbPath = loader.getThumbUploadPath(context, filePath);
+			uploadPath = thumbPath;
+		}
+		if (TextUtils.isEmpty(uploadPath)) {
+			return null;
+		}
+		File file = new File(uploadPath);
+		// isFile is false for a directory as well as for a path that does not exist.
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns a text field of the server reply, or null when it is missing or a JSON null.
+	 */
+	private static String readField(JSONObject json, String name) {
+		// Without this check a JSON null would come back as the text "null".
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
 	protected BaseResponse uploadImage(String... params) {
 		BaseResponse response = new BaseResponse();
 		// filePath keeps the original local path even when a thumbnail is uploaded in its place.
-		filePath = params[0];
+		filePath = firstPath(params);
 		try {
-			File file = null;
-			if (type == 1) {// 图片
-				ImagePathUtil loader = new ImagePathUtil();
-				thumbPath = loader.getThumbUploadPath(context, filePath);
-				file = new File(thumbPath);
-			} else {
-				file = new File(filePath);
+			File file = findUploadFile();
+			if (file == null) {
+				// Without content there is nothing to ask of the server.
+				DebugLog.e("no file to upload" + filePath);
+				response.setState(0);
+				return response;
 			}
 			Map<String, Object> param = new HashMap<String, Object>();
 			// The comma-joined text carries command 5003, a token, the user id and the shifted
@@ -76,21 +123,22 @@
 			String result = ServerClient.postString(application.getUploadUrl(), param, context, null, null);
 			DebugLog.e("oldPath" + filePath);
 			DebugLog.e("result" + result);
-			// An empty or null reply sets no state in this method.
+			// An empty or null reply is a failure, like a reply that cannot be parsed.
 			if (!TextUtils.isEmpty(result)) {
 				if (result.equals("2")) {
 					response.setState(2);
 				} else {
 					JSONObject json = new JSONObject(result);
-					// A missing FileUrl makes getString throw, giving state 0 with no message.
-					// Error is read only when FileUrl is present but empty.
-					if (!TextUtils.isEmpty(json.getString("FileUrl"))) {
+					// A missing, null or empty FileUrl gives state 0, with the Error text as the
+					// message when the reply has one.
+					String fileUrl = readField(json, "FileUrl");
+					if (!TextUtils.isEmpty(fileUrl)) {
 						response.setState(1);
 						switch (type) {
 						case 1:
 							// The temporary thumbnail is deleted only on this success path.
 							FileUtil.delFile(thumbPath);
-							chatBody.setThubmail(json.getString("FileUrl"));
+							chatBody.setThubmail(fileUrl);
 							// For images, both the path and the voice path hold the original local
 							// file.
 							chatBody.setPath(filePath);
@@ -98,16 +146,18 @@
 							break;
 						case 2:
 							chatBody.setVoicePath(filePath);
-							chatBody.setVoiceUrl(json.getString("FileUrl"));
+							chatBody.setVoiceUrl(fileUrl);
 							break;
 						default:
 							break;
 						}
 					} else {
 						response.setState(0);
-						response.setMsg(json.getString("Error"));
+						response.setMsg(readField(json, "Error"));
 					}
 				}
+			} else {
+				response.setState(0);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -131,7 +181,11 @@
 				((ChatActivity) context).upImg(type + 1, chatBody, position, reUpload);
 			}
 		} else if (response.getState() == 0) {
-			((ChatActivity) context).upImgFail(position);
+			// The context need not be a chat screen, so check before the cast. A chat screen that
+			// is finishing is still told.
+			if (context instanceof ChatActivity) {
+				((ChatActivity) context).upImgFail(position);
+			}
 		}
 	}
 
